Automatic retries after an interrupted download are easy to lose, and the user cannot see them. If the device is offline when the single delayed retry fires, nothing happens and no retry ever follows. Every attempt waits the same 15 seconds. The three-attempt budget is never restored, so a download that recovered and later fails again gets no help, and even a manual restart gets none. The interrupted notification says nothing about retries. Retries should wait for a connection, back off between attempts, and start over after real progress or a manual restart. The notification should say when the next attempt runs, or that the retries have run out.

Today `onDownloadingInterrupted` marks the item INTERRUPTED through `setAsDownloadInterrupted` and then calls `scheduleAutomaticRetry`. That method skips the owner-deleted case, increments `automaticRetryErrorCount`, returns once the count passes `AUTOMATIC_RETRY_ERROR_COUNT_LIMIT`, and otherwise posts `automaticRetryRunnable` after `AUTOMATIC_RETRY_DELAY_IN_MILLISECONDS`. When the runnable fires, it calls `startDownloading` only if `ShareItemManager.isConnectedToInternet` is true and the status is still INTERRUPTED.

The weak spot is in the runnable. If the device is offline at that moment, it does nothing, and nothing posts it again. An interruption caused by losing the network is the most likely one, and a 15-second window is often too short for the network to come back. So the retry meant for exactly this case is usually wasted. The item stays INTERRUPTED until the user acts.

The counter has a problem of its own. Within this class it goes back to zero only in the constructor. Take a download that is interrupted three times, recovers, and runs well for a long while. On its fourth interruption, 4 > 3, so it gets no retry at all. The same happens after the user restarts it by hand, because `startDownloading` does not touch the count. The budget is meant to limit a burst of failures, but in practice it applies to the item's whole life.

The notification gives no hint either. In the INTERRUPTED branch of `updateNotificationContent` the text is just "Error : " plus `downloadingFailedErrorMessage`. The user cannot tell whether the app will try again, or when, or whether it has given up. The notification is also built inside `setAsDownloadInterrupted`, before the retry is queued, so it could not show that state even if it wanted to.

I want to keep the shape of the mechanism: one Handler, one runnable, and one pending retry at a time through removeCallbacks. What changes is its state and how it is shown. Three private fields carry the state. `nextAutomaticRetryAtMillis` holds the wall-clock time at which the queued runnable fires, or -1. `isWaitingForInternetToRetry` is true while a retry found the device offline. `progressAtLastInterruption` holds the percentage at which the last retry was queued, or -1. A small `cancelPendingAutomaticRetry` removes the callbacks and clears the first two fields.

For the offline case, the runnable now re-posts itself after the base delay and sets the waiting flag. It refreshes the notification so the user sees that the retry waits for a connection. This re-check does not increment the count, because no attempt was made. I considered registering a connectivity receiver in the item instead. That would tie the item to receiver registration and unregistration that the service probably handles already. A 15-second poll that only reads connectivity is cheap, and it stops as soon as the status is no longer INTERRUPTED.

For backoff, the attempt number from the incremented count picks the delay: the base delay doubled once per earlier attempt, capped by a new `AUTOMATIC_RETRY_MAX_DELAY_IN_MILLISECONDS` of 60000. With the base of 15000, attempts 1, 2 and 3 wait 15000, 30000 and 60000 ms. The public constants keep their names and values. The base delay now means the first delay and the offline re-check interval, and its comment says so.

For resetting the budget, I see two triggers. The first is a manual start. `startDownloading` is public and is presumably what the resume path calls when the item is INTERRUPTED or PAUSED. It now drops any queued retry and zeroes the count before running the old body. That old body moves unchanged into a private `beginDownloading`, which the runnable calls directly, so an automatic retry does not reset its own budget. The second trigger is real progress. `scheduleAutomaticRetry` records `currentDownloadProgress` when it queues a retry. `setProgressAndNotify` then zeroes the count once an accepted progress value goes above that mark. I chose progress over `onDownloadingStarted` on purpose. A download that starts and fails at once, again and again, would reset on every start and retry forever. Under the progress rule, each reset needs at least one more percent, which bounds it by 100.

Pause, cancel and completion now call `cancelPendingAutomaticRetry` before they update the notification. The runnable already ignores anything not INTERRUPTED, so this is mostly about clarity. Still, a cancelled or completed item leaves the service's ongoing list, and a pending runnable would otherwise keep a reference to it for up to a minute. The runnable's status check stays as a guard for one that is already running.

In the notification, the INTERRUPTED text becomes "Error : " plus the message, followed by " - " and a retry status when there is one. That status reads "Waiting for internet connection to retry" while offline. With a retry queued it reads "Automatic retry N of 3 at HH:mm:ss", formatted with SimpleDateFormat and the default Locale; that needs two new imports. Once the count has passed the limit it reads "Automatic retries exhausted, please retry manually". I use a clock time rather than a countdown because the notification is not rebuilt every second, and a fixed "in 15s" would soon be wrong. The notification was already posted before the retry was queued, so `scheduleAutomaticRetry` rebuilds it through a helper that acts only while the status is INTERRUPTED. The exhausted path uses the same helper. In the owner-deleted case no attempt is counted and no retry is queued, so the text stays the plain error, as it is today.

An example. The download stops at 40% with errorMessage "connection lost". Today the notification reads "Error : connection lost" and one retry is posted for 15000 ms later; if the phone is offline then, that is the end of it. With the new code the text gains " - Automatic retry 1 of 3 at" a clock time 15 seconds ahead. If the phone is offline then, it changes to the waiting text and checks again every 15000 ms until it is online. If the retried download fails again before passing 40%, attempt 2 waits 30000 ms and attempt 3 waits 60000 ms. A fourth failure shows the exhausted text. If instead the retry reaches 41%, the count returns to zero, and a later failure at 70% is again attempt 1 after 15000 ms.

Some edge cases. An interruption reported while a re-check is waiting cannot happen, since no download is running then. A manual pause during the waiting state cancels the re-check. A hidden ongoing notification does not suppress any of this, because `canBeCancelled` is false for INTERRUPTED, as before. Broadcasts, toJsonObject and its keys are left as they are, so stored data and MainActivity see no difference. Two small public getters expose whether a retry is pending and the current count, for any screen that wants to show it.

A test should pin down several things. The three delays should be 15000, 30000 and 60000 ms, and a fourth interruption should queue nothing. An offline firing should re-post without changing the count. Progress above the recorded mark should zero the count, while progress at or below it should not. `startDownloading` should remove a queued runnable. The owner-deleted message should still queue nothing and leave the count alone.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -69,16 +71,43 @@
 
     /**
      * scheduleAutomaticRetry increments the count before comparing, so the first three
-     * interruptions each queue a retry and the fourth gives 4 > 3 and queues nothing.
+     * interruptions each queue a retry and the fourth gives 4 > 3 and queues nothing. The count
+     * starts over when a retried download gets past the percentage it was interrupted at, or
+     * when the user starts the download again.
      */
     public static final int AUTOMATIC_RETRY_ERROR_COUNT_LIMIT = 3;
+
+    /**
+     * Delay before the first automatic retry, and the interval at which a retry that finds the
+     * device offline checks the connection again. Each further attempt doubles the delay up to
+     * AUTOMATIC_RETRY_MAX_DELAY_IN_MILLISECONDS, so the attempts wait 15, 30 and 60 seconds.
+     */
     public static final int AUTOMATIC_RETRY_DELAY_IN_MILLISECONDS = 15000;
-
-    /**
-     * Interruptions counted by scheduleAutomaticRetry; within this class it is set back to zero
-     * only at construction.
+    public static final int AUTOMATIC_RETRY_MAX_DELAY_IN_MILLISECONDS = 60000;
+
+    /**
+     * Interruptions counted by scheduleAutomaticRetry since the last reset. It is set back to
+     * zero at construction, on a manual startDownloading, and when progress passes
+     * progressAtLastInterruption.
      */
     private int automaticRetryErrorCount = 0;
+
+    /**
+     * Download percentage at the moment the last retry was queued, or -1 when no retried
+     * interruption is waiting to be outgrown.
+     */
+    private int progressAtLastInterruption = -1;
+
+    /**
+     * Wall-clock time at which the queued retry runnable fires, or -1 when none is queued.
+     */
+    private long nextAutomaticRetryAtMillis = -1;
+
+    /**
+     * True while a retry found the device offline and keeps checking again without using up an
+     * attempt.
+     */
+    private boolean isWaitingForInternetToRetry = false;
 
     private JSONObject baseJsonObject = null;
 
@@ -381,12 +410,26 @@
         public void run() {
             log("Running automaticRetryRunnable : " + ShareItemManager.isConnectedToInternet(applicationContext) + " :: ");
 
-            // Restarts only when the device is online and the item is still INTERRUPTED. A pause,
-            // cancel or manual restart during the 15-second delay makes the retry do nothing.
+            nextAutomaticRetryAtMillis = -1;
+
+            // A pause, cancel or manual restart normally removes this runnable; the status check
+            // still guards against one that was already running.
+            if(downloadItemStatus != DownloadItemStatus.INTERRUPTED) {
+                isWaitingForInternetToRetry = false;
+                return;
+            }
+
             if (ShareItemManager.isConnectedToInternet(applicationContext)) {
-                if(downloadItemStatus == DownloadItemStatus.INTERRUPTED) {
-                    startDownloading();
-                }
+                isWaitingForInternetToRetry = false;
+                beginDownloading();
+            }
+            else {
+                // Offline: check again after the base delay without spending another attempt, and
+                // tell the user the retry waits for a connection.
+                isWaitingForInternetToRetry = true;
+                nextAutomaticRetryAtMillis = System.currentTimeMillis() + AUTOMATIC_RETRY_DELAY_IN_MILLISECONDS;
+                automaticRetryHandler.postDelayed(this, AUTOMATIC_RETRY_DELAY_IN_MILLISECONDS);
+                updateNotificationContent();
             }
         }
     };
@@ -435,12 +478,18 @@
                 .setLargeIcon(getIconBitmap(applicationContext))
                 .setOngoing(true);
 
-        // Interrupted items show the error text and are made non-ongoing so the user can swipe
-        // them away, with the bar frozen at the last percentage.
+        // Interrupted items show the error text, followed by the automatic retry state when there
+        // is one, and are made non-ongoing so the user can swipe them away, with the bar frozen
+        // at the last percentage.
         if (downloadItemStatus == DownloadItemStatus.INTERRUPTED) {
             canBeCancelled = false;
+            String message = "Error : " + downloadingFailedErrorMessage;
+            String automaticRetryStatus = getAutomaticRetryStatusText();
+            if(!TextUtils.isEmpty(automaticRetryStatus)) {
+                message += " - " + automaticRetryStatus;
+            }
             notificationBuilder
-                    .setContentText("Error : " + downloadingFailedErrorMessage)
+                    .setContentText(message)
                     .setOngoing(false)
                     .setProgress(100, currentDownloadProgress, false);
 
@@ -543,7 +592,19 @@
 
 
 
+    /**
+     * Starts or restarts the download on request. Any queued automatic retry is dropped and the
+     * retry count starts over, so a manual restart gets the full set of automatic retries again.
+     */
     public void startDownloading() {
+        cancelPendingAutomaticRetry();
+        automaticRetryErrorCount = 0;
+        progressAtLastInterruption = -1;
+
+        beginDownloading();
+    }
+
+    private void beginDownloading() {
         // If the owner is still uploading, the item starts in the waiting state. The notification
         // is posted before the downloader runs, and the broadcast is sent after doDownloading
         // returns.
@@ -592,6 +653,14 @@
         if(currentDownloadProgress != progress) {
             currentDownloadProgress = progress;
 
+            // A retried download that gets past the point where it was interrupted is working
+            // again, so later interruptions get a fresh set of automatic retries.
+            if(progressAtLastInterruption >= 0 && progress > progressAtLastInterruption) {
+                log("Automatic retry count reset at " + progress + "% : " + automaticRetryErrorCount);
+                automaticRetryErrorCount = 0;
+                progressAtLastInterruption = -1;
+            }
+
             if(!isOngoingNotificationHided) {
                 updateNotificationContent();
             }
@@ -618,6 +687,9 @@
         // toJsonObject saves it.
         downloadingFailedErrorMessage = "Paused @ " + currentDownloadProgress + "%";
 
+        // A paused item must not be restarted by a retry queued before the pause.
+        cancelPendingAutomaticRetry();
+
         downloadItemStatus = DownloadItemStatus.PAUSED;
         updateNotificationContent();
 
@@ -631,6 +703,9 @@
         // Order: the notification is removed, the item leaves the service's ongoing list, the
         // details are marked downloaded, then they are added to the downloaded list. The broadcast
         // is the only one here with its first flag true.
+        // Any queued retry is dropped first so the handler no longer holds this finished item.
+        cancelPendingAutomaticRetry();
+
         downloadItemStatus = DownloadItemStatus.DOWNLOADED;
         updateNotificationContent();
 
@@ -675,6 +750,8 @@
 
         // CANCELLED makes updateNotificationContent remove the notification before the item leaves
         // the service's ongoing list.
+        cancelPendingAutomaticRetry();
+
         downloadItemStatus = DownloadItemStatus.CANCELLED;
 
         updateNotificationContent();
@@ -789,13 +866,83 @@
 
         automaticRetryErrorCount = automaticRetryErrorCount + 1;
         if(automaticRetryErrorCount > AUTOMATIC_RETRY_ERROR_COUNT_LIMIT) {
+            log("Automatic retries exhausted : " + automaticRetryErrorCount);
+            cancelPendingAutomaticRetry();
+            refreshInterruptedNotification();
             return;
         }
 
-        // Removing any queued runnable first keeps at most one retry pending and restarts the
-        // 15000 ms delay.
+        // Removing any queued runnable first keeps at most one retry pending; each attempt waits
+        // longer than the one before.
+        cancelPendingAutomaticRetry();
+        progressAtLastInterruption = currentDownloadProgress;
+
+        long delay = getAutomaticRetryDelayInMilliseconds(automaticRetryErrorCount);
+        nextAutomaticRetryAtMillis = System.currentTimeMillis() + delay;
+        automaticRetryHandler.postDelayed(automaticRetryRunnable, delay);
+
+        log("Automatic retry " + automaticRetryErrorCount + " of " + AUTOMATIC_RETRY_ERROR_COUNT_LIMIT + " queued in " + delay + " ms");
+
+        // The interrupted notification was built before this retry was queued, so it is rebuilt
+        // to show when the retry will run.
+        refreshInterruptedNotification();
+    }
+
+    /**
+     * Attempt 1 waits the base delay, each later attempt twice the previous one, capped at
+     * AUTOMATIC_RETRY_MAX_DELAY_IN_MILLISECONDS.
+     */
+    private long getAutomaticRetryDelayInMilliseconds(int attempt) {
+        long delay = AUTOMATIC_RETRY_DELAY_IN_MILLISECONDS;
+        for(int i = 1; i < attempt; i++) {
+            delay = delay * 2;
+        }
+
+        return Math.min(delay, AUTOMATIC_RETRY_MAX_DELAY_IN_MILLISECONDS);
+    }
+
+    private void cancelPendingAutomaticRetry() {
         automaticRetryHandler.removeCallbacks(automaticRetryRunnable);
-        automaticRetryHandler.postDelayed(automaticRetryRunnable, AUTOMATIC_RETRY_DELAY_IN_MILLISECONDS);
+        nextAutomaticRetryAtMillis = -1;
+        isWaitingForInternetToRetry = false;
+    }
+
+    private void refreshInterruptedNotification() {
+        if(downloadItemStatus == DownloadItemStatus.INTERRUPTED) {
+            updateNotificationContent();
+        }
+    }
+
+    /**
+     * Text appended to the interrupted notification: the offline wait, the time of the queued
+     * attempt, or that the attempts are used up. Empty when no retry applies.
+     */
+    private String getAutomaticRetryStatusText() {
+        if(isWaitingForInternetToRetry) {
+            return "Waiting for internet connection to retry";
+        }
+
+        if(nextAutomaticRetryAtMillis > 0) {
+            String retryTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(nextAutomaticRetryAtMillis));
+            return "Automatic retry " + automaticRetryErrorCount + " of " + AUTOMATIC_RETRY_ERROR_COUNT_LIMIT + " at " + retryTime;
+        }
+
+        if(automaticRetryErrorCount > AUTOMATIC_RETRY_ERROR_COUNT_LIMIT) {
+            return "Automatic retries exhausted, please retry manually";
+        }
+
+        return "";
+    }
+
+    /**
+     * True while a retry is queued, including while it waits for an internet connection.
+     */
+    public boolean isAutomaticRetryPending() {
+        return nextAutomaticRetryAtMillis > 0;
+    }
+
+    public int getAutomaticRetryErrorCount() {
+        return automaticRetryErrorCount;
     }
 
     //region "Serialization & DeSerialization"
